When a screen shows the shared error overlay after a failed or empty load, tapping it does nothing unless that screen overrides onClick and re-issues its own request. Each screen has to repeat that wiring just to offer "tap to retry". Screens need a way to pass a retry action when they show the overlay, so that a tap hides it and runs that action once. Screens that show the overlay without an action, and screens that already handle overlay taps in onClick, must behave exactly as they do now.

Right now onCreate looks up rl_net_error and sets the activity itself as its click listener. A few lines later it looks up the same id again into root_viewGroup and sets `this` as the listener a second time. The base onClick is empty, so a tap on the overlay is ignored unless a subclass overrides onClick(View) and checks the view. The overlay helpers, showNotData, showNetError and showWarningWithMsgAndImgRes, only change visibility, text and icon. None of them remembers why the overlay is up or what would fix it. That is why a retry has to be written again in every screen.

The feature I want is an optional retry action given at the moment the overlay is shown. The helpers that show the overlay get overloads that take a Runnable. The overlay's tap handling checks for a pending action: if there is one, the overlay is hidden and the action runs. If there is none, the tap goes to onClick(v) exactly as it does today.

An obvious alternative is to put the retry check in the base onClick. That does not work well. Many subclasses override onClick(View) and probably do not call super. For them the retry would never fire, and whether it fired would depend on how each subclass writes its onClick. A dedicated listener on the overlay avoids that. It is an anonymous View.OnClickListener held in a private final field. It reads the pending Runnable and either runs it or forwards to BaseActivity.this.onClick(v). Subclasses that never pass a retry see the same call they get now, with the same view.

Both setOnClickListener calls in onCreate have to switch to this listener. They point at the same view, so the second call replaces the first. If only the rl_net_error call changed, the root_viewGroup call would put `this` back and the retry would never run. I also update the comment next to that second lookup to say it gets the same listener for that reason.

The pending action lives in a private Runnable field. Its lifetime has to be strict. The helpers all funnel into one private method that takes a CharSequence message, an icon resource and a possibly null retry. Inside the existing `rl_net_error != null` guard, that method stores the retry (replacing any earlier one), makes the overlay VISIBLE, sets the text of tv_warning and the icon of iv_empty. So showing the overlay without a retry also clears a stale one. A screen that first offers a retry and later shows a plain "no data" message does not run the old action on the next tap. hideNetError clears the field as well, and onDestroy clears it next to cancelBySign so the activity no longer holds the closure.

In the listener I copy the field into a local before calling hideNetError, because hideNetError clears the field. Only then do I run the copy. That order also means the retry can fail and call showNetError again with a new retry from inside run(), and the new one stays in place instead of being wiped afterwards. Running it once per tap is enough: hiding the overlay makes it GONE, so a second tap cannot reach the view until the screen shows it again.

I have to be careful about what the existing helpers produce. showNotData() and showNetError() currently call setText with the string resources net_empty and net_error. TextView.setText(int) resolves the resource through getText, so passing getText(R.string.net_empty) as a CharSequence gives the same text, including any styling. The String variants already pass a String, and that goes through setText(CharSequence) either way. The order stays visibility first, then text, then icon. The icons stay icon_warning_empty for no-data and icon_net_error for network errors. showWarningWithMsgAndImgRes still uses the resource the caller passes. A layout without rl_net_error still makes every helper a no-op, and now the retry is not stored in that case either, since there is nothing to tap.

For the overloads I do not add one-argument forms like showNetError(Runnable). Existing code that calls showNetError(null) or showNotData(null) with a literal null would no longer compile, because the call would be ambiguous between String and Runnable. I add showNotData(String, Runnable), showNetError(String, Runnable) and showWarningWithMsgAndImgRes(String, int, Runnable) instead. The two-argument no-data and network-error forms fall back to net_empty and net_error when the message is null. That covers the common "default text plus retry" case without adding a new name. It does not change the one-argument forms: a null passed to them still sets null text as before.

Example one: a screen calls showNetError("timeout", retry), where retry is an anonymous Runnable that reloads its list, and the user taps the overlay. Today that overload does not exist, and the nearest equivalent, showNetError("timeout") followed by a tap, calls the empty base onClick, so nothing happens unless the subclass handles it. With the change, the tap stores nothing new, sets the field to null through hideNetError, sets the overlay to GONE, and calls the reload once.

Example two: a screen calls showNetError() and the user taps the overlay. Before and after, tv_warning shows the net_error text, iv_empty shows icon_net_error, and the tap reaches onClick(v) with v being rl_net_error. The retry field is null, so the listener forwards. A screen like SelectPoliceStoreActivity that uses showNotData() and showNetError() is probably relying on onClick for overlay taps, and it keeps getting exactly that.

The edge cases are a retry that throws, showing the overlay twice with different retries, and hiding it from outside. A retry that throws propagates out of the click handler just as an exception from onClick does today, and the overlay is already hidden. Two shows in a row mean the second retry wins. Calling hideNetError from a subclass, which NewsActivity and PoliceRecordActivity already do, now also drops the pending action. That is the right outcome: once the data is there, an old retry should not fire later.

The onClick Javadoc says the base ignores every click, including taps on the error overlay. That stops being true when a retry is pending, so I reword it: overlay taps reach onClick only when the overlay was shown without a retry. The hideNetError comment also gains a note that it drops the pending retry.

A test should check four things. After showNetError with a retry, performClick on rl_net_error runs the retry exactly once and leaves the overlay GONE. After showNetError() without a retry, performClick reaches an overridden onClick with the overlay view. A retry set and then replaced by showNotData() without one is not run on tap. hideNetError followed by showing the overlay with no retry forwards the tap to onClick. A fifth check is that a retry which calls showNetError again with a fresh retry leaves the overlay visible, and that the fresh retry runs on the next tap.

@@ -42,6 +42,31 @@
     protected BikeApplication app;
 
     protected ViewGroup root_viewGroup;
+
+    /**
+     * Action run once when the user taps the overlay. Set by the overlay helpers that take a
+     * retry; cleared when the overlay is hidden or shown again without one.
+     */
+    private Runnable netErrorRetry;
+
+    /**
+     * Listener for the overlay: with a pending retry it hides the overlay and runs the retry,
+     * otherwise it forwards the tap to onClick as before.
+     */
+    private final View.OnClickListener netErrorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Runnable retry = netErrorRetry;
+            if (retry != null) {
+                // hideNetError clears the field, so a retry that shows the overlay again keeps
+                // its new action.
+                hideNetError();
+                retry.run();
+            } else {
+                BaseActivity.this.onClick(v);
+            }
+        }
+    };
 
 
     @Override
@@ -56,15 +81,15 @@
         mContext = this;
         rl_net_error = (RelativeLayout) findViewById(R.id.rl_net_error);
         if (rl_net_error != null) {
-            rl_net_error.setOnClickListener(this);
+            rl_net_error.setOnClickListener(netErrorClickListener);
         }
 
         app = (BikeApplication) getApplication();
         // This looks up the same rl_net_error id, so root_viewGroup refers to the overlay view
-        // too.
+        // too; it gets the same listener, because a second listener would replace the first.
         root_viewGroup = (ViewGroup) findViewById(R.id.rl_net_error);
         if (root_viewGroup != null) {
-            root_viewGroup.setOnClickListener(this);
+            root_viewGroup.setOnClickListener(netErrorClickListener);
         }
 
         // Hooks run only after views, mContext, app and the request queue are ready.
@@ -119,8 +144,8 @@
     }
 
     /**
-     * Ignores every click by default, including taps on the error overlay; subclasses override to
-     * react.
+     * Ignores every click by default. Taps on the error overlay arrive here only when it was shown
+     * without a retry action; subclasses override to react.
      */
     @Override
     public void onClick(View v) {
@@ -132,6 +157,7 @@
         // Cancels the requests this activity made without a sign of their own.
         if (requestQueueWrapper != null)
             requestQueueWrapper.cancelBySign(this);
+        netErrorRetry = null;
         // Any exception from dismiss is swallowed, so destruction always reaches super.onDestroy.
         if (myloading != null) {
             try {
@@ -177,52 +203,70 @@
      * from tv_warning and iv_empty in the same layout.
      */
     protected void showNotData(String msg) {
+        showOverlay(msg, R.drawable.icon_warning_empty, null);
+    }
+
+    /**
+     * Like showNotData(String), but a tap on the overlay hides it and runs retry once. A null msg
+     * shows the default empty text.
+     */
+    protected void showNotData(String msg, Runnable retry) {
+        showOverlay(msg != null ? msg : getText(R.string.net_empty), R.drawable.icon_warning_empty, retry);
+    }
+
+    protected void showNotData() {
+        showOverlay(getText(R.string.net_empty), R.drawable.icon_warning_empty, null);
+    }
+
+    protected void showNetError(String msg) {
+        showOverlay(msg, R.drawable.icon_net_error, null);
+    }
+
+    /**
+     * Like showNetError(String), but a tap on the overlay hides it and runs retry once. A null msg
+     * shows the default network error text.
+     */
+    protected void showNetError(String msg, Runnable retry) {
+        showOverlay(msg != null ? msg : getText(R.string.net_error), R.drawable.icon_net_error, retry);
+    }
+
+    protected void showNetError() {
+        showOverlay(getText(R.string.net_error), R.drawable.icon_net_error, null);
+    }
+
+    /**
+     * Same as the other overlay helpers, but the caller picks the icon resource.
+     */
+    protected void showWarningWithMsgAndImgRes(String msg, int imgRes) {
+        showOverlay(msg, imgRes, null);
+    }
+
+    /**
+     * Like showWarningWithMsgAndImgRes(String, int), but a tap on the overlay hides it and runs
+     * retry once.
+     */
+    protected void showWarningWithMsgAndImgRes(String msg, int imgRes, Runnable retry) {
+        showOverlay(msg, imgRes, retry);
+    }
+
+    /**
+     * Shared body of the overlay helpers. Any earlier retry is replaced, so a null retry leaves
+     * overlay taps to onClick.
+     */
+    private void showOverlay(CharSequence msg, int imgRes, Runnable retry) {
         if (rl_net_error != null) {
+            netErrorRetry = retry;
             rl_net_error.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_warning)).setText(msg);
-            ((ImageView) findViewById(R.id.iv_empty)).setImageResource(R.drawable.icon_warning_empty);
-        }
-    }
-
-    protected void showNotData() {
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_warning)).setText(R.string.net_empty);
-            ((ImageView)findViewById(R.id.iv_empty)).setImageResource(R.drawable.icon_warning_empty);
-        }
-    }
-
-    protected void showNetError(String msg) {
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_warning)).setText(msg);
-            ((ImageView) findViewById(R.id.iv_empty)).setImageResource(R.drawable.icon_net_error);
-        }
-    }
-
-    protected void showNetError() {
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_warning)).setText(R.string.net_error);
-            ((ImageView)findViewById(R.id.iv_empty)).setImageResource(R.drawable.icon_net_error);
-        }
-    }
-
-    /**
-     * Same as the other overlay helpers, but the caller picks the icon resource.
-     */
-    protected void showWarningWithMsgAndImgRes(String msg, int imgRes) {
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_warning)).setText(msg);
-            ((ImageView)findViewById(R.id.iv_empty)).setImageResource(imgRes);
-        }
-    }
-
-    /**
-     * GONE also frees the overlay's layout space, unlike INVISIBLE.
+            ((ImageView) findViewById(R.id.iv_empty)).setImageResource(imgRes);
+        }
+    }
+
+    /**
+     * GONE also frees the overlay's layout space, unlike INVISIBLE. Any pending retry is dropped.
      */
     protected void hideNetError() {
+        netErrorRetry = null;
         if (rl_net_error != null) {
             rl_net_error.setVisibility(View.GONE);
         }
